When the classes card has nothing to list, the empty state is a dead end: it shows only static content, so a user with no classes has nothing to tap. Let a screen optionally offer one labelled action there, such as joining a class, in colours that suit the card. Screens that ask for no action must keep today's empty state.

EmptyClassesState takes only themeColors and strings, and the last thing its Column draws is a centred text at 0.7 alpha. Nothing there reacts to input, and the signature gives a caller no way to put something tappable in it. A screen that wants to lead the user onward would have to place its own button outside this composable, where it would not share the Column's padding and alignment. An empty list is exactly the moment when a next step is useful, so the option belongs here.

I add two optional parameters, actionLabel and onAction, both defaulting to null, and draw a TextButton under the body text when both are present. A general composable slot would be more flexible, but each caller would then have to choose the button type, the gap and the colour itself. The state needs only one modest action, so a label and a handler are enough. The label comes from the caller and not from strings, because the right action probably depends on the screen, and a new string property would have to be defined outside this composable.

The colour needs explicit care. By default, a Material 3 TextButton takes its content colour from the Material theme, while the text above it uses themeColors.cardContentColor. I therefore pass that same colour through ButtonDefaults.textButtonColors. It stays at full opacity, so the action stands out from the dimmer body text. The label is centred in case a long translation wraps, and the button gets KwysvaSpacing.s above it, as top padding in the same way as the body text.

Two nullable parameters allow a half-filled call, so I have to decide what that means. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. Requiring both avoids each of these, and the comment above the function says so. A call such as EmptyClassesState(themeColors, strings) still compiles and draws no button, just as now. A call that also passes "Join a class" and a handler does not compile against the present signature. With the new one it shows that label under the body text, and a tap runs the handler. Passing "Join a class" alone draws nothing extra. Since onAction comes last, a caller can also write it as a trailing lambda.

A Compose UI test should pin down three cases. With neither argument, no node has a click action. With both, the label is displayed and one click invokes the handler exactly once. With only one of the two, there is again no clickable node. The colour is easier to check in a preview, ideally with both a light and a dark card.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,15 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
-// Shown inside the classes card when there are no classes to list.
+// Shown inside the classes card when there are no classes to list. A caller can offer a next step,
+// such as joining a class, by passing both actionLabel and onAction. If either one is missing, no
+// button is drawn, so the user never sees a button that is blank or does nothing.
 @Composable
 internal fun EmptyClassesState(
     themeColors: KwysvaColorScheme,
-    strings: resources.StringResources
+    strings: resources.StringResources,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -64,6 +70,23 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = KwysvaSpacing.xs)
         )
+        if (actionLabel != null && onAction != null) {
+            // Takes the card's content colour instead of the button default, so that it matches
+            // the text above. Full opacity makes it stand out from the dimmer body text.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = KwysvaSpacing.s),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = themeColors.cardContentColor
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
